The general order page of the trading settings always shows every control it builds, including the default bracket order time-in-force and the pairs trading notional check box. Screens for people who place neither bracket orders nor pairs trades have no way to leave those two off, so the page carries settings that mean nothing to them. Let the code that hosts the page hide or show each of the two independently, at any time, with the rest keeping its order. Both stay on the page by default, and hiding one must not change its saved preference.

The page builds all its controls in the constructor and hands them to getChildren().addAll in one call. After that nothing in these lines touches the child list again, and layoutChildren passes the whole list to TwoColumnLayout.layout on every pass. So the set of controls on the page is fixed the moment the object exists. The control fields are private, and getChildren is protected on Region, so a hosting screen has no handle with which to take one control off.

Two of the controls only matter to people who trade in a particular way. The bracket time-in-force box is about bracket orders, and the notional check box is about the pairs trading trigger threshold. The price, delay, order type and quantity controls concern ordinary order entry, so I leave those permanently in place. An option for every control would be a larger surface without a clear need behind it.

I want two independent switches, since somebody may use bracket orders without ever trading pairs. Each is a JavaFX BooleanProperty with the usual getter, setter and property method. A plain constructor flag would be smaller, but it would fix the answer at construction, and the existing factory creates this view from an AppSession alone. A property lets the host decide after it has received the view, and also lets it bind the choice to something that changes while the page is open.

The obvious alternative is setVisible(false), perhaps together with setManaged(false). Visibility alone would leave a gap, because the control would still be in the list the layout receives. Whether TwoColumnLayout skips unmanaged children is something I would have to check in that class, and the page should not hinge on it. Taking the control out of the child list is certain to work from here, since layoutChildren passes exactly getChildren(), and a change to that list makes JavaFX request a new layout pass.

Another way is to rebuild the full list with setAll whenever a switch changes. That detaches and reattaches every control for the sake of one, which may cost the user the keyboard focus if they are in another field at that moment. I prefer to add or remove only the control concerned. Each listener then needs to know one thing, namely where its control belongs when it returns.

For the notional check box the place is simple: it is the last child, so appending it restores it. For the bracket box I look up the default time-in-force box and insert directly after it. That box can never be hidden, so the lookup always finds it, and the position does not depend on whether the notional check box is currently present. A hard-coded index would give the same result today but would go wrong quietly once somebody adds a control above it.

Take a host that calls setBracketOrderSettingsShown(false). Under the present lines there is no such call, and the bracket box stays between the default time-in-force box and the order type box. With the new lines the listener removes it, so the order type box follows the default time-in-force box directly. Setting the switch back to true, with the default box at index 2 say, inserts the bracket box at index 3 and pushes the order type box to index 4, which is the order the page starts with.

Now take both switches off, then the pairs one on again and the bracket one after it. The notional check box is appended after the duplicate trade check box, and the bracket box goes in behind the default time-in-force box. The order is again the starting one, and doing the two steps the other way round gives the same. Setting a switch to the value it already has does nothing, because a change listener only fires when the value differs. That matters, since adding a node that is already a child would make JavaFX throw.

Hiding is purely a matter of presentation. The control object is still built, still held in its field and still tied to its preference, and nothing in the listeners writes to a preference. A hidden bracket default therefore remains in force with whatever value was saved, and I say so in the property comments so a host does not mistake hiding for switching off. The full-width mark on the notional check box is probably kept on the node itself, so it should survive the round trip, but that is worth confirming in TwoColumnLayout.

Existing callers notice nothing. The injected factory still calls the constructor with an AppSession, both properties start as true, and the listeners are attached after the children have been added, so the initial page has the same controls in the same order. Two comments do need mending: the class header says that all the controls are placed, and the one above addAll describes the child order as if it never varied.

A test should pin the child order through getChildrenUnmodifiable: the full list by default, each control missing when its own switch is off, and both missing together. It should restore them in both sequences and compare with the starting list, and set true twice to show that nothing is duplicated. It should also check that the two preferences hold the same values before and after a control is hidden.

@@ -3,7 +3,8 @@
  * TradingPreferences supplies the default price mode, the two time-in-force defaults and the order
  * type. OrderEntryViewPreferences supplies the send delay and two check box settings, and
  * PairsTradingPreferences supplies the notional setting. Each control gets a label and a field,
- * and TwoColumnLayout places them all on each layout pass.
+ * and TwoColumnLayout places those on the page on each layout pass. The bracket time-in-force and
+ * notional controls can each be taken off the page; by default every control is on it.
  */
 package com.cylania.desktop.appsettings;
 
@@ -18,6 +19,8 @@
 import com.cylania.trade.model.SingleLegPriceMode;
 import com.cylania.trade.model.TimeInForce;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.layout.Region;
 
@@ -38,6 +41,10 @@
      */
     private static final TimeInForce[] timeInForceOptions = new TimeInForce[]{TimeInForce.GTC, TimeInForce.DAY};
     private final EnumFieldChoiceBox<OrderType> orderType;
+    private final BooleanProperty bracketOrderSettingsShown =
+            new SimpleBooleanProperty(this, "bracketOrderSettingsShown", true);
+    private final BooleanProperty pairsTradingSettingsShown =
+            new SimpleBooleanProperty(this, "pairsTradingSettingsShown", true);
 
     @Inject
     public TradeOrderSettingsView(AppSession appSession) {
@@ -79,7 +86,9 @@
                 preference.defaultOrderTypeField(),
                 FXCollections.observableList(TradingPreferences.ORDER_TYPE_OPTIONS));
         // The choice and combo boxes come first and the three full-width check boxes last;
-        // TwoColumnLayout.layout receives the children in this order.
+        // TwoColumnLayout.layout receives the children in this order. The listeners below keep
+        // the order when they put a hidden control back: the bracket box directly after the
+        // default time-in-force box, the notional check box at the very end.
         getChildren().addAll(
                 optionSingleLegDefaultPrice,
                 confirmationPauseLength,
@@ -90,6 +99,52 @@
                 duplicateTradeAfterSuccessfulPlacement,
                 pairsTradeIncludesNotional
         );
+        bracketOrderSettingsShown.addListener((observable, wasShown, isShown) -> {
+            if (isShown) {
+                getChildren().add(getChildren().indexOf(timeInForce) + 1, bracketTimeInForce);
+            } else {
+                getChildren().remove(bracketTimeInForce);
+            }
+        });
+        pairsTradingSettingsShown.addListener((observable, wasShown, isShown) -> {
+            if (isShown) {
+                getChildren().add(pairsTradeIncludesNotional);
+            } else {
+                getChildren().remove(pairsTradeIncludesNotional);
+            }
+        });
+    }
+
+    /**
+     * Whether the default bracket order time-in-force is on the page, true by default.
+     * Hiding it leaves the saved preference as it is and in force.
+     */
+    public BooleanProperty bracketOrderSettingsShownProperty() {
+        return bracketOrderSettingsShown;
+    }
+
+    public boolean isBracketOrderSettingsShown() {
+        return bracketOrderSettingsShown.get();
+    }
+
+    public void setBracketOrderSettingsShown(boolean shown) {
+        bracketOrderSettingsShown.set(shown);
+    }
+
+    /**
+     * Whether the pairs trading notional check box is on the page, true by default.
+     * Hiding it leaves the saved preference as it is and in force.
+     */
+    public BooleanProperty pairsTradingSettingsShownProperty() {
+        return pairsTradingSettingsShown;
+    }
+
+    public boolean isPairsTradingSettingsShown() {
+        return pairsTradingSettingsShown.get();
+    }
+
+    public void setPairsTradingSettingsShown(boolean shown) {
+        pairsTradingSettingsShown.set(shown);
     }
 
     @Override
